The token server client keeps sending work to servers that are down. Every call starts from the next round-robin position, so when one of three servers is unreachable, about a third of all calls first wait for that server to fail before failing over. Also, after the first failure the provider list is reloaded, and the rest of the call indexes into the new array by position, so one call can hit the same dead address twice and never try another. Recently failed addresses should be tried last for a configurable period, shared by all instances. Each call should try every address once before repeating one.

Today doCall takes a start position from nextIdx and, for attempt i, uses clients[(index + i) % clients.length]. The starting position rotates from call to call, and nothing about a server's recent behaviour goes into the choice. If one of three configured servers is unreachable, every third call begins there. Each such call first waits for a connection failure or an RPC timeout from getRpcProxy or the operation. Only then does it move on. The provider list and its expiry are static and shared, so every client in the process pays this cost independently, call after call, until the server comes back.

The second weakness is in the same loop. On the first IOException (i == 0), doCall calls refreshProviders, which assigns clients = getClientProviders() and reseeds the cursor. Later attempts then index into whatever array came back, using the same index + i arithmetic. The reloaded array is built anew and need not keep the old order. Take providers A, B, C with a start of 2, so attempt 0 hits C and fails. If the reload comes back as B, A, C, attempt 1 lands on position 0 (B) and attempt 2 on position 1 (A). That works. If it comes back as C, A, B, attempt 1 lands on C again. Within the first round one address is then tried twice and another not at all. With the default of maxNumRetries equal to the provider count, the round still continues. But a non-network exception makes the policy return FAIL, and the abort rule fires once numFailovers reaches clients.length - 1. That can end the call without ever trying a healthy server.

I want two things. First, a process-wide record of addresses that recently failed without answering, consulted when each attempt picks its provider. Second, a per-call record of which addresses this call has already tried, so a reload cannot make the call repeat itself early. Both are keyed by the target string, not by Provider objects. Each refresh builds new Provider instances from the same address strings, so object identity would be lost on every reload, including the one doCall forces after its first failure.

The exclusion record is a static ConcurrentHashMap from target to the epoch millisecond until which the target is excluded. It is static for the same reason clients is static: all instances share one view of the servers. It has to tolerate concurrent calls from many threads without taking LOCK on every attempt. The period is read once in init with conf.getLong, under a new key defined alongside the class, and defaults to 60000 ms. A value of zero or less turns exclusion off. init only runs its body once per instance, so the instance keeps the value from its first configuration, consistent with how conf itself is kept. renewDelegationToken and cancelDelegationToken call init when conf is null, so they pick the value up too. The instance field starts at the default anyway.

Selection moves into a helper that takes the current array, the raw position index + i, and the call's set of tried targets. It reduces the position modulo the array length itself, so a reload to a shorter array cannot push the fallback out of bounds. Scanning forward with wrap-around, it returns the first provider that this call has not tried and that is not excluded. Failing that, it returns the first untried provider even if excluded. Only when every address has been tried does it fall back to the provider at the position itself. That last branch reproduces today's wrap pattern for the second and later rounds, so the pacing of the loop is unchanged. That pacing is the sleep after each full round, governed by (numFailovers + 1) % clients.length, and the abort check on numFailovers.

I considered reordering the whole array once at the start of the call, healthy providers first. That fits badly with the forced refresh after the first failure: the precomputed order would point into a stale array. I also considered simply skipping excluded providers. If every server is excluded, for example during a short network blip, the client would have nothing to try and would fail without sending anything. Excluded addresses must stay reachable as a last resort within a round. Scanning per attempt handles both problems and needs no extra state beyond the tried set.

Not every IOException should exclude a server. A RemoteException means the server received the request and answered with an error, such as an invalid or expired token. That server is plainly reachable, and excluding it would penalise a healthy node for a caller's bad input. So only IOExceptions that are not RemoteException mark the address. The failover behaviour for RemoteException stays as it is: the loop still logs, consults retryPolicy and moves on exactly as before. This needs an import of org.apache.hadoop.ipc.RemoteException, a library the class already uses for RPC and Client.

A successful call removes its target from the map. A server that recovers is then preferred again as soon as any call reaches it, without waiting for the period to run out. Expired entries are removed lazily when checked, using remove(target, until). That way a fresh exclusion written by another thread in between is not discarded. refreshProviders also prunes the map to the targets in the new list, inside the same LOCK block that assigns clients. Without that, addresses that zookeeper discovery stops reporting would linger in the map until checked, and they never would be.

Here is a worked example under the new code. Providers A, B, C sit at positions 0, 1, 2, and A failed thirty seconds ago with the default period. A call whose cursor gives 0 scans from A, finds it excluded and untried, and moves on to B. B is untried and not excluded, so it is tried first, and on success the call returns after one RPC. Today the same call would try A, wait for it to fail, refresh, and only then reach another server. A call starting at 1 or 2 behaves as before, because B and C are not excluded.

A second example, with all three down and exclusion enabled: start 2. Attempt 0 takes C, which fails and is excluded. The call has already recorded C as tried before the attempt, and the list is then refreshed. Attempt 1 scans from position 0 of the reloaded array and takes the first address other than C. Attempt 2 takes the last remaining one. Each address is tried exactly once in the first round, whatever order the reload produced. From attempt 3 on, every address is in the tried set, so positions 2, 0, 1 and so on are used directly. That matches the old comment's sequence for an unchanged list.

The comments have to follow the code. The loop comment that promised "2, 0, 1, 2 and so on" now describes the scan and the exclusion. The comment on the i == 0 refresh says later attempts skip addresses already tried in this call. The refreshProviders Javadoc mentions the pruning, and the class header mentions the exclusion and the one-try-per-address rule. Error messages, the abort condition and the retry policy construction stay exactly as they are. Only a new info log when an address is excluded and a warning when only excluded providers remain are added.

Callers see no change in signatures or return values. They construct the client, call init, and use getDelegationToken, getToken, getGroupNames and the rest. Those paths all go through doCall. The only observable differences are which server is tried first and that a call no longer repeats an address within its first round.

A test should pin these down. Against a stub with one dead and two live addresses, after the first failure no call in the exclusion window attempts the dead address first. With exclusion set to zero, selection degrades to the plain rotation. A RemoteException from a live server does not exclude it. A successful call clears an exclusion. A forced reload in the middle of a call still leads to every address being tried once before any repeats.

@@ -3,7 +3,9 @@
  * failing over between them. Every remote operation goes through doCall, which builds the provider
  * list on first use or once the shared expiry has passed. It picks a starting index in round-robin
  * order, opens a new protobuf RPC proxy to that address and runs the operation, moving to the next
- * address on IOException under a Hadoop failover retry policy. The address list comes from
+ * address on IOException under a Hadoop failover retry policy. An address that failed without
+ * answering is tried only after the others for a configurable period, shared by all instances,
+ * and each call tries every address once before repeating one. The address list comes from
  * zookeeper when dynamic discovery is enabled and returns nodes, otherwise from the
  * semicolon-separated address setting, and is shuffled before use. The provider array and its
  * expiry date are static and shared by all instances, while the configuration, retry policy and
@@ -30,7 +32,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +48,7 @@
 import org.apache.hadoop.ipc.Client;
 import org.apache.hadoop.ipc.ProtobufRpcEngine2;
 import org.apache.hadoop.ipc.RPC;
+import org.apache.hadoop.ipc.RemoteException;
 import org.apache.hadoop.net.NetUtils;
 import org.apache.hadoop.security.UserGroupInformation;
 import org.apache.hadoop.security.token.Token;
@@ -102,6 +108,29 @@
     private RetryPolicy retryPolicy = null;
 
     /**
+     * Config key for how long, in milliseconds, a token server that failed without answering is
+     * tried only after the other providers; zero or a negative value turns the exclusion off.
+     */
+    public static final String TOKEN_SERVER_CLIENT_FAILED_PROVIDER_EXCLUDE_MILLIS =
+            "token.server.client.failed.provider.exclude.millis";
+
+    /**
+     * Default exclusion period for a failed token server.
+     */
+    public static final long DEFAULT_TOKEN_SERVER_CLIENT_FAILED_PROVIDER_EXCLUDE_MILLIS = 60000L;
+
+    /**
+     * Shared by every instance like the provider list: maps a server address to the time, in
+     * milliseconds since the epoch, until which it is tried only after the other providers.
+     */
+    private static final ConcurrentHashMap<String, Long> EXCLUDED_PROVIDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Exclusion period read by init; stays at the default until then.
+     */
+    private long failedProviderExcludeMillis = DEFAULT_TOKEN_SERVER_CLIENT_FAILED_PROVIDER_EXCLUDE_MILLIS;
+
+    /**
      * Only the first call takes effect, and later calls keep the first configuration. Registering
      * the protobuf engine for the PB protocol on conf lets getRpcProxy obtain a protobuf proxy
      * from RPC.getProtocolProxy.
@@ -113,6 +142,8 @@
         }
         conf = configuration;
         initServiceName();
+        failedProviderExcludeMillis = conf.getLong(TOKEN_SERVER_CLIENT_FAILED_PROVIDER_EXCLUDE_MILLIS,
+                DEFAULT_TOKEN_SERVER_CLIENT_FAILED_PROVIDER_EXCLUDE_MILLIS);
         RPC.setProtocolEngine(conf, TokenServerProtocolPB.class, ProtobufRpcEngine2.class);
     }
 
@@ -309,16 +340,33 @@
         int numFailovers = 0;
         // The starting provider rotates from one call to the next.
         int index = nextIdx();
+        // Addresses already attempted by this call, kept as strings so they survive a reload of
+        // the provider list.
+        Set<String> triedTargets = new HashSet<>();
         for (int i = 0;; i++, numFailovers++) {
-            // Attempts wrap around the array: with three providers and a start of 2, they go 2, 0,
-            // 1, 2 and so on.
-            LoadBalanceTokenServerClientImpl.Provider activeProvider = clients[(index + i) % clients.length];
+            // Each attempt scans from the rotating position and takes the first provider this call
+            // has not tried that is not excluded, then the first untried one, and once every
+            // address has been tried the one at that position. With three providers, a start of 2
+            // and an unchanged list they go 2, 0, 1, 2 and so on; if the provider at 0 is
+            // excluded, a start of 0 tries 1 first and leaves 0 for the end of the round.
+            LoadBalanceTokenServerClientImpl.Provider activeProvider =
+                    selectProvider(clients, index + i, triedTargets);
+            triedTargets.add(activeProvider.getTarget());
             try {
                 TokenServerProtocol translatorProxy = getRpcProxy(activeProvider.getTarget());
-                return op.call(translatorProxy);
+                T result = op.call(translatorProxy);
+                // A successful answer lifts any exclusion left by an earlier failure.
+                EXCLUDED_PROVIDERS.remove(activeProvider.getTarget());
+                return result;
             } catch (IOException ioe) {
+                // A RemoteException means the server answered, so only other IO failures exclude
+                // the address.
+                if (!(ioe instanceof RemoteException)) {
+                    excludeProvider(activeProvider.getTarget());
+                }
                 // Only the first failure reloads the list, which also rebuilds the retry policy
-                // and reseeds the cursor; later attempts index into the reloaded array.
+                // and reseeds the cursor; later attempts scan the reloaded array, skipping the
+                // addresses already tried in this call.
                 if (i == 0) {
                     // Refresh the provider list after the first failure.
                     LOG.warn("Failed to do call, will refresh token server node list");
@@ -368,14 +416,19 @@
     }
 
     /**
-     * Replaces the shared list, then rebuilds this instance's retry policy and cursor from it. Max
-     * retries default to the provider count, and a negative retry or sleep setting makes
-     * Preconditions throw IllegalStateException.
+     * Replaces the shared list and drops exclusions for addresses no longer in it, then rebuilds
+     * this instance's retry policy and cursor from it. Max retries default to the provider count,
+     * and a negative retry or sleep setting makes Preconditions throw IllegalStateException.
      */
     private void refreshProviders() throws IOException {
         LOG.info("refresh client providers.");
         synchronized (LOCK) {
             clients = getClientProviders();
+            Set<String> targets = new HashSet<>();
+            for (Provider provider : clients) {
+                targets.add(provider.getTarget());
+            }
+            EXCLUDED_PROVIDERS.keySet().retainAll(targets);
         }
         LOG.debug("Clients info: {}", Arrays.toString(clients));
         int maxNumRetries =
@@ -472,6 +525,63 @@
     }
 
     /**
+     * Picks the provider for one attempt, scanning from position with wrap-around. It prefers a
+     * provider this call has not tried and that is not excluded, then the first provider this call
+     * has not tried, and once every address has been tried it returns the provider at position.
+     */
+    private static Provider selectProvider(Provider[] providers, int position, Set<String> triedTargets) {
+        int start = position % providers.length;
+        long now = System.currentTimeMillis();
+        Provider firstUntried = null;
+        for (int offset = 0; offset < providers.length; offset++) {
+            Provider candidate = providers[(start + offset) % providers.length];
+            if (triedTargets.contains(candidate.getTarget())) {
+                continue;
+            }
+            if (!isExcluded(candidate.getTarget(), now)) {
+                return candidate;
+            }
+            if (firstUntried == null) {
+                firstUntried = candidate;
+            }
+        }
+        if (firstUntried != null) {
+            LOG.warn("All untried token server providers are excluded, trying [{}]", firstUntried.getTarget());
+            return firstUntried;
+        }
+        return providers[start];
+    }
+
+    /**
+     * Reports whether the address is still inside its exclusion period; an expired entry is
+     * removed unless another thread has renewed it meanwhile.
+     */
+    private static boolean isExcluded(String target, long now) {
+        Long until = EXCLUDED_PROVIDERS.get(target);
+        if (until == null) {
+            return false;
+        }
+        if (until <= now) {
+            EXCLUDED_PROVIDERS.remove(target, until);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Excludes the address for this instance's configured period; does nothing when the period
+     * is zero or negative.
+     */
+    private void excludeProvider(String target) {
+        if (failedProviderExcludeMillis <= 0) {
+            return;
+        }
+        long until = System.currentTimeMillis() + failedProviderExcludeMillis;
+        EXCLUDED_PROVIDERS.put(target, until);
+        LOG.info("Token server provider [{}] is excluded until {}", target, new Date(until));
+    }
+
+    /**
      * Arrays.asList is backed by the given array, so the shuffle reorders that array in place, and
      * toArray, whose target is large enough, returns the same array.
      */
